A member who wants a new nickname and a new avatar in a forum needs two separate updates today, so one can succeed while the other fails. The presenter should offer saving both together, with the view told about each; if the avatar upload fails, neither is sent.

The presenter treats nickname and avatar as separate changes. `updateMemberHead` takes only a group id and a path, and its `onSuccess` puts just the hosted URL on the bean. The tail in `updateMemberInfo` shares that assumption: it walks an else-if chain over member head URL, member name and group head URL, and stops at the first one set. Even if a bean carried both a name and a head URL, the view would get `showHead` and never `cacheName`, leaving the old name on its side.

I add `updateNicknameAndHead`, which runs the existing avatar flow and also sets the name, and let `updateMemberHead` call it with a null name. Calling `updateNickname` and `updateMemberHead` back to back would be simpler, but it keeps two requests and the half-saved state. Copying the upload flow into another method would repeat the progress and failure handling for one extra setter. The name goes onto the bean inside `onSuccess`, so a failed upload sends nothing, name included.

In the tail, each field gets its own check, in the same order. Take group 7, name "Ann" and an upload that returns "head.png": a bean holding both values gives only `showHead("head.png")` under the present chain, and `showHead("head.png")` followed by `cacheName("Ann")` with separate checks. An avatar-only change passes null as the name, so it still ends in `showHead` alone. Null is a safe marker for "no name", because the present chain already relies on an unset name being null to reach `cacheGroupHead`.

`ForumActivity` builds this presenter with the same constructor, and `updateMemberHead` keeps its signature. The server probably accepts both fields in one request, since the bean has both, but that needs checking, as does whether `cacheName` is safe right after `showHead`. A test should pin both callbacks and their order for a combined bean, a single callback for each one-field bean, and no request after a failed upload.

@@ -68,6 +68,14 @@
   }
 
   public void updateMemberHead(int groupId, String path) {
+    updateNicknameAndHead(groupId, null, path);
+  }
+
+  /**
+   * Sends the member name and the uploaded head in one request, so a failed upload changes neither.
+   * A null name leaves the name as it is.
+   */
+  public void updateNicknameAndHead(int groupId, String forumNickname, String path) {
     // Progress is shown before the upload; an upload failure below dismisses it.
     getView().showProgress();
     QiNiuManager manager = new QiNiuManager(disposables);
@@ -76,6 +84,7 @@
       // local path. Progress stays shown until updateMemberInfo's callbacks dismiss it.
       @Override public void onSuccess(String imagePath) {
         UpdateMemberInfoRequestBean requestBean = new UpdateMemberInfoRequestBean(groupId);
+        requestBean.setMemberName(forumNickname);
         requestBean.setMemberHeadUrl(imagePath);
         updateMemberInfo(requestBean);
       }
@@ -109,7 +118,7 @@
   }
 
   /**
-   * Shared tail of the three update methods; both outcomes dismiss progress.
+   * Shared tail of all the update methods; both outcomes dismiss progress.
    */
   private void updateMemberInfo(UpdateMemberInfoRequestBean requestBean) {
     ApiExecutor.executeNone(repository.updateMemberInfo(requestBean), new ProgressObserver<String>(context,
@@ -117,13 +126,15 @@
       @Override public void onNext(String s) {
         getView().dismissProgress();
         // Checks fields in a fixed order (member head URL, then member name, then group head URL)
-        // and acts on the first non-null one. For instance, a bean from updateGroupHead with only
-        // the group head URL set falls past both earlier checks and reaches cacheGroupHead.
+        // and acts on every non-null one. For instance, a bean with both the member head URL and
+        // the member name set reaches showHead and then cacheName.
         if (requestBean.getMemberHeadUrl() != null) {
           getView().showHead(requestBean.getMemberHeadUrl());
-        } else if (requestBean.getMemberName() != null) {
+        }
+        if (requestBean.getMemberName() != null) {
           getView().cacheName(requestBean.getMemberName());
-        } else if (requestBean.getGroupHeadUrl() != null){
+        }
+        if (requestBean.getGroupHeadUrl() != null){
           getView().cacheGroupHead(requestBean.getGroupHeadUrl());
         }
       }
